When a primary connection is closed on a terminal whose UT name is not HNS and the context turns out to be our own, all connections are announced as closed, yet every entry stays in the shared map of open contexts. The user can then still see connections that are gone. That case should leave no open contexts behind, as it already does for HNS terminals.

After a successful close of a primary context, the code asks whether the context belongs to this side, and it asks in two ways. For a UT name equal to HNS, ignoring case, it uses isMyPDPContext on the IP address. For any other name it uses isPDPIdOpen on the secondary PDP id. Each way then carries its own copy of what to do with the answer, and the copies disagree. When the context is ours, the HNS side calls notifyAllConnectionsClosed and clears m_openPDPContextsMap; the other side only calls notifyAllConnectionsClosed and leaves the map alone. The comment there even says so.

That leaves the listener contradicting itself: it tells the connection manager that everything is closed while the map, which is shared with the caller, still holds every context, including the one just closed. The table of open contexts is probably rebuilt from this same map, so the stale rows would stay in front of the user, who could then try to disconnect something that no longer exists.

The smallest cure is a single clear() call in the second branch. I prefer to separate the question from the consequence: each branch only works out isMyContext, and one block afterwards either announces everything closed and clears the map, or removes the single entry under connId. The two copies can drift apart precisely because they are copies, and a shared block keeps them from doing so. I considered moving the block into a private method, but the calls sit among code that may throw checked exceptions, and I would have to guess at a throws clause. Keeping it inline avoids that.

Take a map holding connection ids 3 and 4, where 3 is the primary being closed, and a UT name of ABC. If isPDPIdOpen returns true, the present lines announce all closed and leave both 3 and 4 in the map; the new lines make the same announcement and leave the map empty. If it returns false, both versions remove 3 and keep 4, with no announcement from this block. With the name HNS and an address that isMyPDPContext accepts, the map ends up empty before and after, and the announcement still comes ahead of the clearing. If the close itself reports failure, none of this runs, so the map is untouched as it is today.

The visible difference for whoever shares the map is that it is now emptied in the non-HNS own-context case. That follows from the announcement already made there, but it still has to be checked that no caller relies on the leftover entries. A test should pin down the four combinations of HNS or other name with own or foreign context, checking both the map contents and whether notifyAllConnectionsClosed is called. The non-HNS, own-context case is the one that fails today.

@@ -108,23 +108,14 @@
 							if(closeSuccess) {
 									String m_strUTName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
 								
+						boolean isMyContext;
 						// For UT name HNS, ignoring case, ownership is decided by the context's IP
 						// address; otherwise by whether the secondary PDP id is still open.
 						if(m_strUTName.equalsIgnoreCase("HNS"))
 						{
 							String ipAddress = m_openPDPContextInfo.getIPAddress();
 																		
-							if(new IPAddressUtility().isMyPDPContext(ipAddress)) {
-								// The context is this side's own, so every connection is reported
-								// closed and every table row is dropped.
-								connHandler.notifyAllConnectionsClosed();
-							
-								m_openPDPContextsMap.clear();
-							} 
-							else {
-								m_openPDPContextsMap.remove(new Integer(
-									connId));
-							}
+							isMyContext = new IPAddressUtility().isMyPDPContext(ipAddress);
 						} 
 						else 
 						{
@@ -132,17 +123,18 @@
 								boolean isPDPIdMine = connHandler
 										.isPDPIdOpen(m_openPDPContextInfo.getSecondaryPDPId());
 								System.out.println("RRRRRRRRRRRRRRRRRRRR isPDPIdMine "+isPDPIdMine);
-										if(isPDPIdMine) {
-											// Here all connections are reported closed but the map
-											// is left as it is; only the other branch removes the
-											// entry.
-											connHandler.notifyAllConnectionsClosed();
-										} 
-										else {
-											m_openPDPContextsMap.remove(new Integer(
-																						  connId));
-										}
-															
+								isMyContext = isPDPIdMine;
+						}
+
+						if(isMyContext) {
+							// The context is this side's own, so every connection is reported
+							// closed and every entry is dropped, whichever check decided it.
+							connHandler.notifyAllConnectionsClosed();
+							m_openPDPContextsMap.clear();
+						}
+						else {
+							m_openPDPContextsMap.remove(new Integer(
+								connId));
 						}
 			}
 			LaunchPadUI.getLaunchPadUI().getMainFrame()
